Every listed connection pays for a round trip of its weekday mask through text and back, only to end up with the same number. Building search results should skip that wasted work. Schedule flags must stay the same for every non-negative mask; a negative one may pass through instead of failing.

The code that builds a Connection.Listed takes connectionDays as an Int, writes it as base-2 digits with toBinary(7), joins the digits into a string and parses that string in base 2 to get weekmask. This happens once for each listing built, so the cost grows with the number of results in a search. Each time it creates the digit string, usually a padded copy, a list of digits, a small string per digit and the joined string, all before the parse.

None of that changes the value. Padding only puts zeros in front, and padStart never cuts a wider number, so there is no hidden masking to seven bits that I would have to keep. A mask of 5 becomes "0000101" and is read back as 5; a mask of 200 becomes "11001000", eight digits, and is read back as 200. With scheduleFlags set straight from connectionDays.toInt(), the results are 5 and 200 again, with no text in between. Zero stays zero as well.

I could make toBinary cheaper with shifts, but that would only speed up a conversion nobody needs. Handing the number over directly is simpler, and it leaves toBinary without a purpose. It is private, so no other file can depend on it, and it should go along with its comment. I also don't want to add an "and 127", because that would turn 200 into 72 and alter a result that comes through intact today.

The one input that behaves differently is a negative mask. For -1 the padded text is "00000-1", and turning the minus sign into an Int throws NumberFormatException; afterwards the flags are simply -1. A weekday mask is probably never negative, so I accept that rather than add a check to every listing. A test should pin down that scheduleFlags equals the stored mask for 0, for a single day, for all seven days (127) and for a value wider than seven bits.

@@ -265,13 +265,6 @@
             .toLocalDateTime(TimeZone.UTC).date
         // The id has the form dd-MM-yyyy, then the separator, then the trip's domain id.
         val connId = "${firstStopDeparture.formatAsDate()}$CONNECTION_ID_SEPARATOR$tripDomainId"
-        // The mask is written as base-2 digits padded to seven places and read back in base 2.
-        // Padding adds only leading zeros, so any non-negative mask comes back as the same number.
-        val weekmask = connectionDays
-            .toInt()
-            .toBinary(7)
-            .joinToString("")
-            .toInt(2)
 
         return Connection.Listed(
             id = connId,
@@ -294,16 +287,9 @@
                 endStopId,
                 departureDate,
             ),
-            scheduleFlags = weekmask,
+            // The stored weekday mask already has the form the flags need, so it is passed on as is.
+            scheduleFlags = connectionDays.toInt(),
         )
-    }
-
-    /**
-     * For example, 5.toBinary(7) gives [0,0,0,0,1,0,1]. padStart never truncates, so a value wider
-     * than len keeps all of its digits.
-     */
-    private fun Int.toBinary(len: Int) = this.toString(2).padStart(len, '0').map {
-        it.toString().toInt()
     }
 
     private suspend fun convert(
